The title menu opens on whichever side of its anchor the caller asks for, even when there is no room there. Asked to open above an anchor near the top of the screen, or below one near the bottom, it gets a position partly outside the visible area, with an arrow chosen for that side. The menu should open on the other side when the requested one is too short for it and the other has more room, with the matching arrow. Where it fits, nothing should change. Screens that need a fixed side should be able to call setFlipToFit(false).

In showPopupWindow today, the topOrBottom argument settles everything. It picks img_pop_arrow_down or img_pop_arrow_up, the content is measured, the anchor's screen position is read, and the same flag then selects the placement branch. Nothing between the measurement and that branch compares the menu's height with the space that exists on the requested side. The method has both the height and the anchor position in hand, but it only uses them to compute offsets.

The result is wrong whenever the anchor sits too close to the edge on the requested side for the menu to fit there. Take an anchor whose top is at 50 with a height of 40, a visible area running from 24 to 1200, and a menu 80 high. With topOrBottom true, the comment in the first branch says the menu's bottom edge goes on the anchor's top, so y is 50 minus 80, which is -30. The platform probably pushes such a window back into the screen, because a popup is clipped to the screen by default, but that only slides the menu over its own anchor, while its arrow still belongs to the side it was meant to open on.

With the new behaviour the same input goes the other way. The room above is 50 minus 24, so 26, which is less than 80. The room below is 1200 minus 90, so 1110. The menu does not fit where it was asked to go and the other side is larger, so it opens below with img_pop_arrow_up. The mirrored case works too: with topOrBottom false and an anchor top at 1100, the room below is 60 and the room above is 1076, so the menu opens above and its y is 1020.

The requested side has to stay the preference. RewardPunishMainActivity calls showPopupWindow with false, and its anchor is probably in the title bar, where there is plenty of space underneath. With an anchor top at 30 and a height of 50 in the same visible area, the room below is 1120, an 80-high menu fits, and the choice is still below. The signature does not change, so that call compiles as it is.

I considered only clamping the coordinates into the visible area. That would leave the menu covering the anchor and the arrow on the wrong edge, which is roughly what the platform probably does already. Asking each screen to work out the right flag is no better: the caller would need the measured height, and that only exists inside this class once the content has been measured. The decision belongs in showPopupWindow, where the height and the position meet.

The order of measuring matters. A background drawable can bring its own padding, so the two arrow images may give the content slightly different sizes. The present code sets the background before it measures, and I want to keep that relationship for whichever side ends up being used. So I put the two steps together in applySide, call it for the requested side, and call it a second time only if the side changes. popupWidth and popupHeight are read after that, so the offsets always describe the menu that is actually displayed.

The space has to come from the visible display frame and not from the raw screen height. getWindowVisibleDisplayFrame fills a Rect that leaves out system decoration such as the status bar, and it is expressed in screen coordinates, as is the position from getLocationOnScreen. The two can therefore be subtracted directly. It also probably reflects an open keyboard when the host window resizes for it, which is the sensible answer for a menu opening below. The only new import this needs is Rect.

The condition in shouldFlip has two halves, and both are needed. The first, that the measured height exceeds the wanted room, keeps every fitting menu where it was requested, including one that fits exactly. The second, that the other room is strictly larger, covers a very short window where neither side is tall enough: the menu then takes the larger side, and on a tie it stays as asked. Without the second half, a menu could move to a side that is even worse.

Changing sides also changes the horizontal alignment, and I think that is right. The existing description has the below placement line up right edges, while the above placement is centred on the anchor. Each arrow image is already paired with one of those alignments, so a menu that moves should adopt the whole arrangement of its new side. Branching on the chosen side instead of topOrBottom achieves that without touching the coordinate arithmetic.

Some screen may care more about a constant side than about a full fit, for instance if its design has something next to the anchor that must not be covered. For that I make the behaviour switchable through setFlipToFit, on by default. Leaving it off by default would mean the poor placement persists until every screen opts in, and where the menu fits the default makes no difference anyway. With the switch off, the requested side is used unconditionally, as now. The setting is read at show time, so changing it while the menu is open only affects the next opening, and its description says so.

The descriptions need to follow. The class header says that the method picks an arrow background, which is no longer the whole story, and the method's own description promises a side outright. It should call the argument the preferred side, explain when the other one is used, and point to the switch. The note about measuring with UNSPECIFIED still holds and moves along with the measure call.

Tests should fix the side and the arrow for an anchor with ample room, one near the top asked for above, and one near the bottom asked for below. They should include a height exactly equal to the wanted room, equal rooms that are both too small, and the switch turned off for an anchor that would otherwise cause a change. A device test is the natural form, since the frame and the measured sizes come from the platform. If the two arrow images do have different padding, it is also worth checking that a moved menu still touches its anchor, because that is what the second measurement protects.

@@ -1,13 +1,15 @@
 /*
  * Drop-down menu anchored to a view that dims the host window while it is open. showPopupWindow
- * measures the content, picks an arrow background and places the menu from the anchor's screen
- * position. The dismiss listener restores full brightness. A click on either item calls the
+ * measures the content, picks the side of the anchor to open on and the arrow background to match,
+ * and places the menu from the anchor's screen position. The requested side is kept unless the menu
+ * does not fit there. The dismiss listener restores full brightness. A click on either item calls the
  * registered PopClickListener and then dismisses the menu.
  */
 package com.dramerio.rewardpunish.pop;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +29,8 @@
     protected View mViewContent;
     LinearLayout lay_pop;
     PopClickListener mPopClickListener;
+    // Whether the menu may open on the other side of the anchor when the requested one is too short.
+    private boolean mFlipToFit = true;
 
     public RewardTitleMenuPopwindow(Context context) {
         mContext = context;
@@ -53,7 +57,11 @@
     }
 
     /**
-     * topOrBottom true shows the menu above the anchor, false below it with right edges aligned.
+     * topOrBottom is the preferred side: true shows the menu above the anchor, false below it with
+     * right edges aligned. If the menu does not fit on that side and the other side has more room,
+     * it opens on the other side instead, with that side's arrow and alignment.
+     *
+     * @see #setFlipToFit(boolean)
      */
     public void showPopupWindow(View view, boolean topOrBottom) {
         if (this.isShowing()) {
@@ -62,15 +70,19 @@
             return;
         }
         backgroundAlpaha(mContext, 0.4f);
-        lay_pop.setBackgroundResource(topOrBottom ? R.drawable.img_pop_arrow_down : R.drawable.img_pop_arrow_up);
-        // Measuring with UNSPECIFIED gives the content's natural size before any layout, and the
-        // offsets below need that size.
-        mViewContent.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        boolean above = topOrBottom;
+        applySide(above);
+        if (mFlipToFit && shouldFlip(view, location[1], above)) {
+            // The two arrow backgrounds may have different padding, so the content is measured
+            // again for the side that is really used.
+            above = !above;
+            applySide(above);
+        }
         int popupWidth = mViewContent.getMeasuredWidth();
         int popupHeight = mViewContent.getMeasuredHeight();
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        if (topOrBottom) {
+        if (above) {
             // Above the anchor: centred horizontally on it, with the menu's bottom edge on the
             // anchor's top; e.g. an anchor at x=100, width 40, and a 200x80 menu give x=20 and
             // y=anchorTop-80.
@@ -97,6 +109,31 @@
         dismiss();
     }
 
+    /**
+     * Sets the arrow background for the given side of the anchor and measures the content with it.
+     */
+    private void applySide(boolean above) {
+        lay_pop.setBackgroundResource(above ? R.drawable.img_pop_arrow_down : R.drawable.img_pop_arrow_up);
+        // Measuring with UNSPECIFIED gives the content's natural size before any layout, and the
+        // choice of side and the offsets need that size.
+        mViewContent.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * True when the measured menu is too tall for the wanted side and the other side has more room.
+     * If neither side is tall enough, the larger one wins, and a tie keeps the wanted side.
+     */
+    private boolean shouldFlip(View view, int anchorTop, boolean above) {
+        // The visible frame is in screen coordinates, like anchorTop, and leaves out the system bars.
+        Rect visible = new Rect();
+        view.getWindowVisibleDisplayFrame(visible);
+        int roomAbove = anchorTop - visible.top;
+        int roomBelow = visible.bottom - (anchorTop + view.getHeight());
+        int wantedRoom = above ? roomAbove : roomBelow;
+        int otherRoom = above ? roomBelow : roomAbove;
+        return mViewContent.getMeasuredHeight() > wantedRoom && otherRoom > wantedRoom;
+    }
+
     public void backgroundAlpaha(Context context, float alpha) {
         // Only an Activity context has a window to dim; any other context is ignored.
         if (context instanceof Activity) {
@@ -112,6 +149,14 @@
         void onTitleShare();
     }
 
+    /**
+     * Pass false to keep the menu on the requested side of the anchor even when it does not fit
+     * there. The default is true. A change takes effect the next time the menu is shown.
+     */
+    public void setFlipToFit(boolean flipToFit) {
+        mFlipToFit = flipToFit;
+    }
+
     public void setCallBackListener(PopClickListener listener) {
         mPopClickListener = listener;
     }
